Today the addressee text of a notification comes out only one name per line: the remark names are joined with a CRLF between each pair. That suits the detail view, but a list row, a summary line or a subject-style preview needs the same recipients on a single line, such as "A, B". Callers would have to fetch the raw list and repeat the joining rules, which are: nothing after the last name, and no text at all when the list is empty. The bean should offer the addressee joined with a separator the caller picks. The existing line-per-name result must stay exactly as it is.

The bean already owns the rule for turning a list of names into display text. The protected getName walks the list and appends each element. It puts "\r\n" after every element except the last. It returns null when ListUtils.isEmpty reports the list empty. getAddressee applies this to remarkList. A subclass applies the same method to remark1List, so the join is shared rather than copied. The weakness is that the separator is fixed inside the loop. Any screen that wants the recipients on one line cannot reuse this logic.

A caller could fetch getRemarkList and join it by hand. But then the empty-list-gives-null contract and the no-trailing-separator rule live in two places and can drift apart. The bean is the natural owner of "how recipients read as text", so the option belongs here.

I want the separator to be a parameter of the join itself, not a field on the bean. A field would be serialized with the bean, since the class is Serializable and is probably passed between screens. It would also be shared state that one screen could set and another would then see. A parameter keeps each call self-contained.

So getName gets a two-argument form that takes the separator. The existing one-argument getName delegates to it with a constant holding "\r\n". This keeps its result byte for byte the same for the subclass that calls it. The constant is static, so it adds nothing to the serialized form.

On the public side, I add getAddressee(String separator) beside the existing getAddressee(). The no-argument version keeps returning getName(remarkList). MessageContentBaseFragment tests getAddressee() for emptiness and falls back to "我", and that behaviour does not move. Other classes use a getName that takes a context and a list, which is their own helper with a different signature, so it is unaffected. A subclass that already declares a protected getName(List<String>, String) would clash. None is known, but that is probably worth checking.

For edge cases, a null separator would make StringBuilder append the text "null" between names. That is never what a caller wants, so null falls back to the default line break. An empty string is honoured as given and glues the names together; that is a legitimate if odd choice. An empty or null list still returns null, as before, whatever the separator. A single name returns just that name, because the separator is only appended when i is not size - 1. Null elements inside the list are still appended as "null", unchanged from today; changing that is not part of this option.

Some examples. For remarkList ["A", "B"], getAddressee() returns "A\r\nB" both before and after the change. getAddressee(", ") returns "A, B", and getAddressee(null) returns "A\r\nB". For ["A"], every form returns "A". For an empty list, every form returns null. The class comment names no separator and the getName comment describes the join as CRLF only, so I update them to say that the line break is the default and that a caller may choose another separator.

A test should pin down four things. The no-argument getAddressee must still produce CRLF between names with none trailing. A custom separator must appear only between names. A null separator must equal the default. An empty remarkList must yield null for both overloads. It is also worth asserting that the subclass path through getName(getRemark1List()) is unchanged for a two-name list.

@@ -3,8 +3,8 @@
  * sender, message type, several remark lists of names, organisation ids and user ids, attachments,
  * a content URL and an attachment count. Setters and getters pass the values through, with two
  * exceptions. The time is stored as milliseconds and returned as a formatted string, and the
- * addressee text is built by joining the remark list. Subclasses reach the join through the
- * protected getName.
+ * addressee text is built by joining the remark list, one name per line by default or with a
+ * separator the caller chooses. Subclasses reach the join through the protected getName.
  */
 package com.garratia.sun.module.index.notifycation.bean;
 
@@ -50,6 +50,11 @@
      * Stored independently of attList; nothing here keeps it equal to the list's size.
      */
     private int attsize;
+    /**
+     * Separator placed between names when no other is given: one name per line. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String DEFAULT_NAME_SEPARATOR = "\r\n";
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
@@ -201,20 +206,39 @@
     }
 
     /**
+     * Returns remarkList joined with the given separator, e.g. ", " for a one-line summary, or
+     * null when it is empty. A null separator falls back to the line break used by getAddressee().
+     */
+    public String getAddressee(String separator) {
+        return getName(remarkList, separator);
+    }
+
+    /**
      * Joins the names with CRLF between them and none after the last; e.g. ["A", "B"] gives
      * "A\r\nB", and a single name is returned as is. Returns null when ListUtils reports the list
      * empty; null elements are appended as the text "null".
      */
     protected String getName(List<String> names) {
+        return getName(names, DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the names with the given separator between them and none after the last; e.g.
+     * ["A", "B"] with ", " gives "A, B", and a single name is returned as is. A null separator
+     * falls back to CRLF. Returns null when ListUtils reports the list empty; null elements are
+     * appended as the text "null".
+     */
+    protected String getName(List<String> names, String separator) {
         if (ListUtils.isEmpty(names)) {
             return null;
         }
+        String sep = separator == null ? DEFAULT_NAME_SEPARATOR : separator;
         StringBuilder sb = new StringBuilder();
         int size = names.size();
         for (int i = 0; i < size; i++) {
             sb.append(names.get(i));
             if (i != size - 1) {
-                sb.append("\r\n");
+                sb.append(sep);
             }
         }
         return sb.toString();
